The playlist screen handles the manager's PLAYLIST_LOADED and PLAYLIST_EXPANDED results in two near-copies that have already drifted apart. After an expansion the audio service is repointed, but the playback controls are never refreshed. A paused service playing the list also never gets its time blink, so the seek bar and time can show stale state. A LOADED result that yields no playlist is silently ignored, which leaves the screen without a list and with no fallback. Both results should install a playlist the same way. A LOADED result with nothing to install should recover the way NOT_LOADED does.

The receiver reacts to five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do the same core job. Each works out whether the audio service should follow the new list. Each reads the stored repeat mode and play order, fetches the manager's current playlist and installs it on the activity. Each stamps it with those modes, syncs it to the service, redraws the list and indicators, and then repoints the service if it was following. The two blocks are written out twice, and they no longer match.

The LOADED branch does three more things, one before the service swap and two after it. It saves the playlist, which is intended, because its own comment says the expand request already asks the manager to save. It calls activity.updatePlaybackControls(), with a comment explaining that this must come after the swap so the seek bar follows the service's current track. When the service is paused on this list and a progressTimer exists, it starts that timer for the time blink. The EXPANDED branch repoints the service the same way but does neither of the last two. If the service had no playlist, or was on the old one, and has just been handed the expanded list, the controls are never redrawn for the new state. The blink never starts for a paused player. That is a real gap, not a deliberate difference. The reason the LOADED comment gives for refreshing controls applies just as much after an expansion.

The second weakness is in LOADED itself. Everything sits inside if (playlist != null), with no else. If the manager broadcasts PLAYLIST_LOADED while getCurrentPlaylist() returns null, the receiver does nothing: no list, no fallback, no further broadcast. The NOT_LOADED branch already shows the intended recovery when there is no usable saved file, which is to call activity.expandPlaylist() and wait for PLAYLIST_EXPANDED or ERROR. A LOADED result with nothing behind it is, for the screen, the same situation, and it should take the same path.

I want one private method on the receiver that installs the manager's current playlist. It takes a flag saying whether to save and returns whether it found a playlist. It keeps the exact order the LOADED branch uses today. syncPlayer is computed first, while activity.playlist still holds the old list, because isSamePlaylist has to compare the service's list with the previous one. Then come the two preference reads, then getCurrentPlaylist(), the install, the list redraw and the indicators. The optional save comes next, then the service swap, then updatePlaybackControls() and the paused-blink check. The method reads getCurrentPlaylist() itself instead of taking it as an argument. That keeps the reads in the order the branches use now, and nothing about when the manager's state is sampled shifts.

With that method, the LOADED branch becomes a call with save set to true. If it returns false, the branch calls activity.expandPlaylist(). The EXPANDED branch calls it with save set to false and then hides the refresh spinner unconditionally, as it does now. Its comment about hiding the spinner even when getCurrentPlaylist returned null stays true and stays in place.

I considered a smaller alternative: copy the two missing calls into the EXPANDED block and add an else to LOADED. That fixes today's symptoms but leaves two copies of a dozen lines. The next change to one of them would drift again, which is exactly how the current gap arose. The comments in LOADED about the syncPlayer timing, the preference override and the ordering of the controls refresh also belong to the shared step, not to one branch. Moving them into the method documents both paths at once.

While I am restructuring the branches, the five action names and the status extra are long literals that repeat a common prefix. I want them as private constants built from that prefix, with every resulting string exactly the same as today. The manager sends these exact values, so any change of text would break delivery. The constants are private, so nothing outside the receiver can come to depend on them. The status extra keeps its distinct form, without the Audio121109 segment.

Take an example where the audio service is paused, its playlist is the activity's current list, and an expansion finishes. syncPlayer is true, because getPlaylist().isSamePlaylist(activity.playlist) is true against the old list. Today the EXPANDED branch installs the list, calls setPlaylist and refresh on the service, and hides the spinner. It never calls updatePlaybackControls(), and progressTimer.start() is never reached. With the shared method, the same install and swap happen, then updatePlaybackControls() runs. Because the service is non-null, isServicePlayingPlaylist() is true and the state is PlayerState.Paused, progressTimer.start() runs if the timer exists. Then the branch hides the spinner. savePlaylist() is still not called on this path.

A second example: PLAYLIST_LOADED arrives and getCurrentPlaylist() returns null. Today the branch computes syncPlayer, reads both preferences and stops, so the activity keeps whatever it had, possibly nothing. Under the new code the method performs the same reads, returns false without touching activity.playlist or the service, and the branch calls activity.expandPlaylist(). Later the manager answers with PLAYLIST_EXPANDED, which installs the list, or ERROR with ERROR_EXPANDING, which hides the spinner. This cannot loop. The EXPANDED path never calls expandPlaylist(), so a failed expansion ends at the spinner being hidden rather than at another request.

The null-service cases need care. With activity.audioService null, syncPlayer is false, so no setPlaylist is attempted. updatePlaybackControls() is still called, as LOADED does today, and the blink check is guarded by audioService != null before isServicePlayingPlaylist() is even asked. EXPANDED now calls updatePlaybackControls() without a service as well. LOADED already relies on that being safe, so it is probably fine. The progressTimer null check stays inside the paused condition as it is now.

expandPlaylist() probably shows the refresh spinner when it starts. The fallback from LOADED should therefore behave just like NOT_LOADED from the user's point of view, with the spinner appearing and then being hidden by EXPANDED or ERROR. That still has to be checked against the activity. Nothing else in the file changes. The SAVED branch still does nothing, and the ERROR branch keeps its valueOf call and its switch on ERROR_EXPANDING, now reading the extra through the constant.

The header comment currently says LOADED and EXPANDED "redraw the list and indicators". It says nothing about the controls or the LOADED fallback, so it has to be rewritten. It should describe the shared install step, note that only LOADED saves, and say that a LOADED result with no playlist falls back to expanding, like NOT_LOADED.

A test should pin three things down. First, an EXPANDED broadcast with a paused service on the same list ends with the service repointed, updatePlaybackControls() invoked, the timer started and savePlaylist() not invoked. Second, a LOADED broadcast with no current playlist leaves activity.playlist unchanged, calls expandPlaylist() exactly once and does not save. Third, a normal LOADED broadcast still saves before the service swap and still compares the service against the old list, so a service playing an unrelated list is left alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the playlist manager service's results for the Audio121109 screen. LOADED and EXPANDED
- * read the new playlist from Audio121109_PlaylistManager.getCurrentPlaylist() and stamp it with
- * the stored repeat and shuffle choices. They then install it as the activity's playlist, hand it
- * to the audio service, and redraw the list and indicators. NOT_LOADED falls back to expanding
- * from resources, which later yields EXPANDED or ERROR. An ERROR with status ERROR_EXPANDING only
- * removes the refresh spinner.
+ * both go through one install step: it reads the new playlist from
+ * Audio121109_PlaylistManager.getCurrentPlaylist(), stamps it with the stored repeat and shuffle
+ * choices, installs it as the activity's playlist, hands it to the audio service, and redraws the
+ * list, the indicators and the playback controls. Only LOADED saves the result. NOT_LOADED, and a
+ * LOADED result that finds no playlist, fall back to expanding from resources, which later yields
+ * EXPANDED or ERROR. An ERROR with status ERROR_EXPANDING only removes the refresh spinner.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -16,6 +17,15 @@
 extends
 BroadcastReceiver
 {
+    private static final String BROADCAST_PREFIX =
+            "com.CYNEREN.OUMKALTHOUM.Audio121109.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS";
+
     final Audio121109 activity;
 
     public Audio121109$PlaylistManagerReceiver(Audio121109 activity)
@@ -29,101 +39,39 @@
     {
         String action = intent.getAction();
 
-        if ("com.CYNEREN.OUMKALTHOUM.Audio121109.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
-            // This is computed before activity.playlist is replaced, so it compares the service's
-            // playlist with the old list. The service is repointed only when it has no playlist or
-            // was already on this one; a service playing some other list is left alone.
-            boolean syncPlayer = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	// Shuffle and repeat come from shared preferences and override whatever the loaded
-        	// file carried.
-        	RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-        	Playlist playlist = Audio121109_PlaylistManager.getCurrentPlaylist();
-
-        	if (playlist != null)
-        	{
-        		activity.playlist = playlist;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlayOrder(playOrder);
-        		activity.syncPlaylistToService(activity.playlist);
-                activity.refreshList(activity.getListView());
-
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // Only a loaded playlist is saved here; the EXPAND request already asks the
-                // manager to save after expanding.
-                activity.savePlaylist();
-
-                if (syncPlayer)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                // Controls are refreshed after the service swap so the seek bar follows the
-                // service's current track.
-                activity.updatePlaybackControls();
-
-                // A paused service playing this list gets the time blink started.
-                if (activity.audioService != null &&
-                        activity.isServicePlayingPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (activity.progressTimer != null)
-                    {
-                        activity.progressTimer.start();
-                    }
-                }
-        	}
+            // Only a loaded playlist is saved here; the EXPAND request already asks the
+            // manager to save after expanding.
+            if (!installCurrentPlaylist(true))
+            {
+                // The manager reported a load but holds no playlist, so the list is rebuilt from
+                // the resource arrays exactly as for PLAYLIST_NOT_LOADED.
+                activity.expandPlaylist();
+            }
         }
-        else if ("com.CYNEREN.OUMKALTHOUM.Audio121109.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // There is no usable saved file, so the playlist is rebuilt from the resource arrays;
             // the outcome comes back as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         }
-        else if ("com.CYNEREN.OUMKALTHOUM.Audio121109.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            boolean syncPlayer = activity.audioService != null &&
-                                        (activity.audioService.getPlaylist() == null ||
-                                        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-        	Playlist playlist = Audio121109_PlaylistManager.getCurrentPlaylist();
+            // The manager saves an expanded playlist itself, so it is not saved again here.
+            installCurrentPlaylist(false);
 
-        	if (playlist != null)
-        	{
-        		activity.playlist = playlist;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlayOrder(playOrder);
-        		activity.syncPlaylistToService(activity.playlist);
-                activity.refreshList(activity.getListView());
-
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (syncPlayer)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-
-        	// The spinner is hidden even when getCurrentPlaylist returned null, so a failed
-        	// expansion does not leave it running.
-        	activity.hideRefreshProgress();
+            // The spinner is hidden even when getCurrentPlaylist returned null, so a failed
+            // expansion does not leave it running.
+            activity.hideRefreshProgress();
         }
-        else if ("com.CYNEREN.OUMKALTHOUM.Audio121109.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
             // Nothing to do once the playlist is saved.
         }
-        else if ("com.CYNEREN.OUMKALTHOUM.Audio121109.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String statusName = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
 
             if (statusName != null)
             {
@@ -143,4 +91,66 @@
             }
         }
     }
+
+    /*
+     * Installs the manager's current playlist as the activity's playlist and brings the screen and
+     * the audio service in line with it. Returns false, changing nothing, when the manager holds no
+     * playlist.
+     */
+    private boolean installCurrentPlaylist(boolean save)
+    {
+        // This is computed before activity.playlist is replaced, so it compares the service's
+        // playlist with the old list. The service is repointed only when it has no playlist or
+        // was already on this one; a service playing some other list is left alone.
+        boolean syncPlayer = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Shuffle and repeat come from shared preferences and override whatever the loaded
+        // file or the expanded resources carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+        Playlist playlist = Audio121109_PlaylistManager.getCurrentPlaylist();
+
+        if (playlist == null)
+        {
+            return false;
+        }
+
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncPlaylistToService(activity.playlist);
+        activity.refreshList(activity.getListView());
+
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        if (save)
+        {
+            activity.savePlaylist();
+        }
+
+        if (syncPlayer)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        // Controls are refreshed after the service swap so the seek bar follows the
+        // service's current track.
+        activity.updatePlaybackControls();
+
+        // A paused service playing this list gets the time blink started.
+        if (activity.audioService != null &&
+                activity.isServicePlayingPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.progressTimer != null)
+            {
+                activity.progressTimer.start();
+            }
+        }
+
+        return true;
+    }
 }
